An activity closed through AppManager cannot hand a result to the activity that launched it. The finishing calls only finish, so unless the closed activity has already set a result itself, a launcher waiting for one is told the request was cancelled.

Callers should be able to supply a result code, with optional intent data, when finishing the top activity, a given activity or an activity looked up by class. The launcher should then receive exactly that result. The existing calls must behave as they do now and must not touch a result the activity has set itself.

Closing one activity goes through finishActivity(activity: Activity?), which removes the activity from sActivityStack and calls finish() on it. Nothing on that path calls setResult. On Android the result an activity delivers is whatever was last set on it when finish() runs, and the default is RESULT_CANCELED with no data. So when code outside an activity closes it through AppManager, the launcher only gets something useful if the activity has prepared its own result beforehand.

Take a stack holding MainActivity and then PickerActivity, where MainActivity launched the picker for a result. Today finishActivity(PickerActivity::class.java) finds the picker and finishes it, and MainActivity receives result code 0, which is RESULT_CANCELED, and null data. With the new form, finishActivity(PickerActivity::class.java, Activity.RESULT_OK, intent) sets code -1 and that intent on the picker before finishing it, so MainActivity receives -1 and the intent.

A caller could work around this by calling setResult on the activity and then asking AppManager to finish it. That works when the caller already holds the activity. A caller that only knows the class has no instance to call setResult on, because finishActivity(cls) finds the activity and finishes it in one step without returning it. That is the main reason for supporting results here rather than leaving them to each caller.

I want overloads of finishActivity that take a result code and data, not extra default parameters on the existing functions. Adding parameters to the existing functions would change their JVM signatures, which could break any Java caller or already compiled code. A default result code would also be wrong in itself: an activity that has called setResult would have its own result overwritten with RESULT_CANCELED when it is closed the plain way. With separate overloads the plain calls never call setResult, so an activity's own result survives them. In the new forms the data parameter defaults to null, because a bare code is often enough.

The order inside the overload for a given activity matters. It has to call setResult first and finish() afterwards, since finish() takes the result as it stands at that moment and a later setResult has no effect. Once the result is set, the overload delegates to the plain finishActivity(activity), so removal from the stack and finishing stay in one place. A null activity is ignored, as it is in the plain version. If the activity had already set a result, the one passed in replaces it, which is what an explicit argument should do.

The lookup by class needs a little restructuring. At present the loop in finishActivity(cls) both searches and finishes, and it breaks after the first hit because finishActivity removes that element from the stack being iterated. Copying the loop for the version with a result would leave two sets of matching rules to keep in step. I prefer to move the search into a private findActivity that returns the first activity whose javaClass equals cls, or null, and to let both by-class functions pass its return value on. The search has then ended before anything is removed, so the comment about stopping because of the removal no longer applies.

That move must not change what the existing by-class call does. If the stack holds a PickerActivity, a MainActivity and a second PickerActivity, finishActivity(PickerActivity::class.java) finishes the first picker today, and it still does, because findActivity iterates in the same order and returns at the first match. When no class matches, the loop currently ends without doing anything; now findActivity returns null and finishActivity(activity) ignores it. The sActivityStack!! and activity!! assertions move along with the loop, so a missing stack or a null entry reached by the search still raises a NullPointerException.

For the top activity, the header comment says that finishActivity() is the one call that does not assume the stack exists. The version with a result should be equally tolerant, so it returns when sActivityStack is null and otherwise passes currentActivity() on with the code and data. currentActivity() uses lastElement(), so a stack that exists but is empty raises NoSuchElementException. I leave that as it is, since defining what an empty stack means is a separate question. The header has to be reworded, because more than one call now tolerates a missing stack, and it should also mention the results.

There are limits that come from the platform and not from this class. A result only reaches a launcher that asked for one; if the activity was started with a plain startActivity, the code and data are simply dropped. The new import of Intent is the only dependency, and setResult with a code and a nullable intent is long-standing Activity API.

Tests should check that each of the three new forms leaves the expected code and intent on the finished activity and removes it from the stack. They should also check that a plain finishActivity on an activity that has set RESULT_OK itself keeps that result. The by-class form deserves one case with two instances of the same class, where only the first is finished, and one with no match, where nothing is finished. A last case should call the top-activity form before any addActivity and expect it to return quietly.

@@ -1,12 +1,14 @@
 /*
  * Tracks activities on one stack shared by every AppManager, so they can be finished singly, by
- * class, newest first or all at once, or the process killed. addActivity creates the stack on
- * first use; calls other than finishActivity() assume it exists.
+ * class, newest first or all at once, or the process killed. Those finished singly, by class or
+ * from the top can be given a result for the activity that launched them. addActivity creates the
+ * stack on first use; calls other than those finishing the top activity assume it exists.
  */
 package com.galmedex.tuwen.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import java.util.Stack
 
 class AppManager {
@@ -52,6 +54,14 @@
         finishActivity(activity)
     }
 
+    // Finishes the most recently added activity, handing the result to its launcher
+    fun finishActivity(resultCode: Int, data: Intent? = null) {
+        if (sActivityStack == null) {
+            return
+        }
+        finishActivity(currentActivity(), resultCode, data)
+    }
+
     fun finishAllActivity() {
         var i = 0
         // Activities finish in the order added, then clear drops every reference.
@@ -65,6 +75,16 @@
         sActivityStack!!.clear()
     }
 
+    // Finishes the activity with this result, replacing any result it has set itself
+    fun finishActivity(activity: Activity?, resultCode: Int, data: Intent? = null) {
+        if (activity != null) {
+            // finish() delivers the result as it stands at that moment, so it is set first.
+            activity.setResult(resultCode, data)
+            finishActivity(activity)
+        }
+    }
+
+    // Leaves any result the activity has set itself untouched
     fun finishActivity(activity: Activity?) {
         if (activity != null) {
             sActivityStack!!.remove(activity)
@@ -73,17 +93,26 @@
     }
 
     fun finishActivity(cls: Class<*>) {
-        for (activity in sActivityStack!!) {
-            // Only an exact class match counts, and the loop stops at the first one because
-            // finishActivity removes it from the stack being iterated.
-            if (activity!!.javaClass == cls) {
-                finishActivity(activity)
-                break
-            }
-        }
+        finishActivity(findActivity(cls))
+    }
+
+    // Finishes the same activity as finishActivity(cls), handing the result to its launcher
+    fun finishActivity(cls: Class<*>, resultCode: Int, data: Intent? = null) {
+        finishActivity(findActivity(cls), resultCode, data)
     }
 
     fun currentActivity(): Activity? {
         return sActivityStack!!.lastElement()
     }
+
+    // Returns the earliest added activity of exactly this class, or null if there is none
+    private fun findActivity(cls: Class<*>): Activity? {
+        for (activity in sActivityStack!!) {
+            // Only an exact class match counts; subclasses are skipped.
+            if (activity!!.javaClass == cls) {
+                return activity
+            }
+        }
+        return null
+    }
 }
